The scan tests lean on positional arrays whose meaning depends on indexes lining up elsewhere. Each media row is a bare array that must follow the provider's column order, and a comment is all that enforces it. The drag helper packs three points into one float array and picks them with index arithmetic. Reordering a column or a point would silently feed the app wrong data. I want each media value tied to its column by name, with an unknown column failing loudly, and each touch step in the drag written out plainly. What the tests check must stay the same.

The fake MediaStore in this test class, the nested Media provider, builds a MatrixCursor with five columns: "_id", "_data", "_display_name", "bucket_display_name" and "bucket_id". It then copies every entry of the static mediaRows list in with addRow. Each entry is an Object[] that png builds from the row count, the file path, the file name, the folder name and the folder name's hash. Nothing links those two lists except their order. The Javadoc on query even says that the column order must match the arrays png adds. That is a comment doing a type's job.

The weakness is easy to state. If someone swaps two values in png, or adds a column to the provider in the middle of the list, addRow accepts the array as long as its length still matches. The album screens then get a folder name where they expect a file name, or a path where they expect a name. The tests would fail, if at all, somewhere far from the mistake, perhaps as an empty album list or a missing item. A row that names its columns removes the whole class of error.

The natural container is ContentValues, since it is the platform's own map of column names to values and the file already imports it for the provider's insert and update signatures. mediaRows becomes a List of ContentValues. png fills one with put for each column, which reads as a small table of name and value. Media.query walks the cursor's own column names and uses MatrixCursor.newRow() with RowBuilder.add(column, value), so each value lands in the column it names whatever order png used. A column png left out would come back as null rather than shift its neighbours.

I considered keeping Object[] and only moving the column names into a shared constant, but that still relies on order, and only the comment's wording would get better. I also considered a small row class with five fields. That works, but it adds a type the test does not otherwise need, and it still has to be turned into cursor values by position or by name in query. ContentValues keeps the provider in the vocabulary that providers already use.

Named columns bring one new risk. A misspelt key in png would simply never be read, and RowBuilder.add ignores names it does not know. Today a wrong arity at least throws from addRow. To keep the tests loud, query asserts that the cursor's columns contain every key of each row, with a message that prints the offending row. A typo like "bucket_name" then fails at the first query with the row in the message, which is earlier and clearer than any downstream symptom. assertTrue and Arrays are both already imported.

The values themselves do not change. For qr.png in the Codes folder, png today adds {0, path, "qr.png", "Codes", "Codes".hashCode()}, where 0 and the hash are boxed Integers. With the new code the row holds _id 0 and bucket_id as the same hash, both stored by put(String, Integer), and _data, _display_name and bucket_display_name hold the same strings. MatrixCursor keeps the Objects as given, so getLong, getInt and getString on those columns return the same results. The id still comes from mediaRows.size() before the add, so the four rows pick writes still get ids 0 to 3.

The second positional idiom is in drag. It puts the start, the midpoint and the end into one six-element float array so that a single mapPoints call converts them. It keeps the four actions in a parallel int array and then chooses a point with Math.min(i, 2) * 2. A comment has to explain that this picks points 0, 1, 2, 2. The timing is start plus i times 20. It works, but the reader has to run the arithmetic in their head to see that UP shares the last MOVE's point.

Take drag(activity, 0, 0, 120, 0) from the turned-barcode test. The array is {0, 0, 60, 0, 120, 0} before mapping. The loop sends DOWN at index 0 with point (0, 0) at start, then MOVE with p = 2 at the midpoint (60, 0) at start + 20. It sends MOVE with p = 4 at (120, 0) at start + 40, and UP with p = min(3, 2) * 2 = 4, again at (120, 0), at start + 60. Everything is in picture pixels until the image matrix maps it.

The clearer form names the three points as from, middle and to, each a two-element array mapped through crop.getImageMatrix(). The four events then go out through a small touch helper, one call per line with its offset and action spelled out: 0 and DOWN at from, 20 and MOVE at middle, 40 and MOVE at to, 60 and UP at to. For the same call this gives exactly the sequence listed above, with the same downTime, the same eventTimes, the same actions, the same coordinates and a metaState of 0. The cropper sees an identical gesture. Mapping three small arrays instead of one larger one uses the same matrix, so the view coordinates are the same too.

The helper takes a View rather than a CropImageView because all it needs is dispatchTouchEvent. View is already imported. It lives next to drag at the end of the class. I leave MotionEvent handling otherwise as it is, with no recycling and no new flags, so the events are built exactly as today.

Some comments become false and need mending. The query Javadoc no longer speaks of matching array order. The mediaRows Javadoc gains a sentence that rows name their own columns. The comment in png now says the row names Media's columns. The loop comment in drag about p picking points 0, 1, 2, 2 goes away, replaced by a one-line description of the gesture above the four calls. The comment that points are given in picture pixels and mapped through the image matrix stays true.

The facings array in the camera settings test is another small parallel array, tied to dialog row positions. But the row index there is the input to SettingsTest.pickItem itself, and the method's Javadoc already names both rows, so rewriting it would not remove any coupling. I leave it alone, along with the png layout ternaries, which are not about positional data at all.

No check is dropped or loosened. Every assertion in the tests stays word for word, and the new assertion in query only adds strictness. What pins the change down is the existing album tests. imageFromAlbumIsDecodedAndConfirmed, turnedBarcodeIsFoundAndCropWithoutCodeHidesConfirm and draggedMarkerCropsThePictureToTheOtherCode still need the album list to show exactly one Codes entry and to find the images by name, so any misplaced column would break them. The two drag tests still need the corner to move from (0, 0) to (120, 0) and from (790, 190) to (200, 200) for their crops to decode as expected.

@@ -92,19 +92,23 @@
     private final List<ShadowMediaPlayer> beeps = new ArrayList<>();
     /**
      * Static because Robolectric, not the test, creates the provider; png adds rows and setUp
-     * clears them.
+     * clears them. Each row names its own columns, so no order has to match Media's.
      */
-    private static final List<Object[]> mediaRows = new ArrayList<>();
+    private static final List<ContentValues> mediaRows = new ArrayList<>();
 
     /** The device's MediaStore: one row per image file the test wrote. */
     public static class Media extends ContentProvider {
         /**
          * Ignores the projection, selection and sort order, and returns every row on each query;
-         * the column order must match the arrays that png adds.
+         * each value goes to the column its row names, and a name Media lacks fails the test.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "bucket_display_name", "bucket_id"});
-            for (Object[] row : mediaRows) c.addRow(row);
+            for (ContentValues row : mediaRows) {
+                assertTrue("unknown media column in " + row, Arrays.asList(c.getColumnNames()).containsAll(row.keySet()));
+                MatrixCursor.RowBuilder builder = c.newRow();
+                for (String column : c.getColumnNames()) builder.add(column, row.get(column));
+            }
             return c;
         }
         /**
@@ -332,9 +336,15 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The row follows Media's columns: an id taken from the row count, the path, the file
-        // name, the folder name, and the folder name's hash as the bucket id.
-        mediaRows.add(new Object[]{mediaRows.size(), file.getPath(), name, folder.getName(), folder.getName().hashCode()});
+        // The row names Media's columns: an id taken from the row count, the path, the file name,
+        // the folder name, and the folder name's hash as the bucket id.
+        ContentValues row = new ContentValues();
+        row.put("_id", mediaRows.size());
+        row.put("_data", file.getPath());
+        row.put("_display_name", name);
+        row.put("bucket_display_name", folder.getName());
+        row.put("bucket_id", folder.getName().hashCode());
+        mediaRows.add(row);
     }
 
     private static View item(MainActivity activity, String name) {
@@ -426,17 +436,22 @@
         assertTrue(crop.getWidth() > 0);
         // Points are given in picture pixels and mapped to view coordinates through the image
         // matrix, with their midpoint added as a middle step.
-        float[] at = {fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY};
-        crop.getImageMatrix().mapPoints(at);
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] from = {fromX, fromY}, middle = {(fromX + toX) / 2, (fromY + toY) / 2}, to = {toX, toY};
+        crop.getImageMatrix().mapPoints(from);
+        crop.getImageMatrix().mapPoints(middle);
+        crop.getImageMatrix().mapPoints(to);
         long start = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            // p picks points 0, 1, 2, 2: DOWN at the start, MOVE to the midpoint, then MOVE and UP
-            // at the end, 20 ms apart.
-            int p = Math.min(i, 2) * 2;
-            crop.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, actions[i], at[p], at[p + 1], 0));
-        }
+        // DOWN at the start, MOVE to the midpoint, then MOVE and UP at the end, 20 ms apart.
+        touch(crop, start, 0, MotionEvent.ACTION_DOWN, from);
+        touch(crop, start, 20, MotionEvent.ACTION_MOVE, middle);
+        touch(crop, start, 40, MotionEvent.ACTION_MOVE, to);
+        touch(crop, start, 60, MotionEvent.ACTION_UP, to);
         activity.findViewById(R.id.txt_Comment).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
+
+    /** Sends one touch at a point in view coordinates, the given time after the gesture's start. */
+    private static void touch(View view, long start, long after, int action, float[] point) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, point[0], point[1], 0));
+    }
 }
